The typing tests only ever send plain keys: the helper that simulates the keyboard always reports no modifiers. So nothing checks that the usual shortcuts (select all, cut, paste, undo) or shift-selection leave the typewriter's text alone. The tests should be able to hold down modifier keys, and there should be a case showing that such shortcuts neither select, remove nor insert anything.

The key helper builds a KEY_PRESSED event and, for keys that produce a character, a KEY_TYPED event. It always passes 0 as the modifiers argument of the KeyEvent constructor. Every simulated key is therefore a bare key. The first test covers Backspace, Delete, Left and Up, and a click near the corner, but Ctrl+A, Ctrl+X, Ctrl+V, Ctrl+Z and Shift+Left cannot be expressed at all. Apart from Ctrl+Z, which a plain JTextArea has no default binding for, these are bindings an ordinary JTextArea reacts to. The class setup notes that the first TypeArea clears the shared default actions, and that is probably what disables them, but no test would notice if it stopped happening.

I want the helper to take the modifiers as an option. The existing two-argument key keeps its signature and simply delegates with 0, so every current call behaves exactly as before. A new three-argument form carries the mask into both the pressed and the typed event, which is what a real keyboard does. I considered a separate helper just for shortcuts. Duplicating the dispatch code for one extra constructor argument would be awkward, though, so an overload is the smaller step. I also considered sending shortcuts as pressed events only. A real keyboard also types the control character for Ctrl+letter, and whether that character gets filtered or inserted is part of what the test should pin down. So I pass it: 1 for A, 24 for X, 22 for V, 26 for Z.

The new test types "ab" and then sends the four Ctrl shortcuts and Shift+Left and Shift+Home with CHAR_UNDEFINED. Finally it types 'c'. Checking only the text after the shortcuts would miss a shortcut that quietly selects something. Typing 'c' afterwards exposes that: a select-all that had worked would make 'c' replace the whole text and leave "c", and a Shift+Left selection would give "ac". If nothing changed, the text is "abc" and the caret sits at 3. I also assert that getSelectedText is null, because a selection the next keystroke happened not to disturb should still fail the test. For the same reason Ctrl+V cannot pass merely because the clipboard is empty: any inserted control character or pasted text would also break "abc".

For concrete values: today key(KeyEvent.VK_A, (char) 1) would send a press with modifiers 0 and then type character 1 unmodified. That is not Ctrl+A, and the test would exercise the wrong thing. With the new lines, key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, (char) 1) sends both events with mask 128. Shift uses SHIFT_DOWN_MASK, 64. InputEvent comes from java.awt.event, which the wildcard import already covers, so no new import is needed.

Nothing else in the file has to change. The existing comment on the helper still describes the two-argument form correctly, and I add a short comment for the modifier form that says the mask applies to both events.

@@ -82,10 +82,18 @@
      * invokeAndWait means their effect is complete when key returns.
      */
     private void key(int code, char c) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            inner.dispatchEvent(new KeyEvent(inner, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+        key(0, code, c);
+    }
+
+    /**
+     * Like key(code, c), with modifier keys such as InputEvent.CTRL_DOWN_MASK held down for both
+     * the press and the typed event.
+     */
+    private void key(int modifiers, int code, char c) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            inner.dispatchEvent(new KeyEvent(inner, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
             if (c != KeyEvent.CHAR_UNDEFINED) {
-                inner.dispatchEvent(new KeyEvent(inner, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+                inner.dispatchEvent(new KeyEvent(inner, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, c));
             }
         });
     }
@@ -106,6 +114,26 @@
                 MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
         assertEquals("a\n\tb", typeArea.getText());
         assertEquals(4, inner.getCaretPosition());
+    }
+
+    @Test
+    public void shortcutsAndShiftSelectionChangeNothing() throws Exception {
+        key(KeyEvent.VK_A, 'a');
+        key(KeyEvent.VK_B, 'b');
+        // Control letters come with the control character a real keyboard types for them.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        key(ctrl, KeyEvent.VK_A, (char) 1);
+        key(ctrl, KeyEvent.VK_X, (char) 24);
+        key(ctrl, KeyEvent.VK_V, (char) 22);
+        key(ctrl, KeyEvent.VK_Z, (char) 26);
+        key(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        key(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        // Had any of these selected text, the 'c' would replace the selection instead of following
+        // "ab".
+        key(KeyEvent.VK_C, 'c');
+        assertEquals("abc", typeArea.getText());
+        assertEquals(3, inner.getCaretPosition());
+        assertEquals(null, inner.getSelectedText());
     }
 
     @Test
